When the server sends a course whose key is not a whole number, loading the student's courses fails with an uncaught exception instead of an error result. It should end like other unreadable JSON, with no data and the existing localized JSON message, so that the screen can report the problem.

Courses are matched by passing their JSON key to Integer.parseInt. A key such as "abc" or "12a" makes that call throw NumberFormatException. The handlers at the end of the load cover JSONException and IOException, and NumberFormatException is neither, so it leaves the method with no Resource built. DradeTraFragment uses this loader as one that delivers a Resource of courses, so it never gets the message it could show. In a background loader an escaped exception probably takes the app down.

I want a handler of its own beside the JSONException one, returning the same null data, empty code and error_message_json text. To the student the cause is the same: the response is not in the expected form. I could skip the bad course and keep the rest, but that would hand over an incomplete list that looks complete. Catching Exception broadly would also hide programming mistakes behind a message about JSON. A conversion to JSONException at the comparison would work too, but it would have to be repeated wherever a key is parsed, while one handler covers every parse inside the try.

Take a response where course "12" is already in the list and the next key is "abc". Today the comparison throws and nothing is returned. With the handler, the result is a Resource with null data, an empty code and the JSON message. With "12" and "15" as keys, nothing throws, so the new branch is never entered. A key too large for an Int, such as "99999999999", fails in parseInt as well and takes the same path.

The exception text contains the refused key, so logging the exception is enough to find the entry. The comments on course keys and on failure outcomes should mention this case too. A test should load a valid course followed by one keyed "abc" and check for null data, the empty code and the JSON message; a second could use the oversized number.

@@ -4,7 +4,8 @@
  * failures first. It then walks each entry of "result", merging courses that share an id and
  * filling their duties through parseDuties. After parsing, every course's duty list is filtered
  * and sorted. Any JSONException from parsing, including one thrown inside parseDuties, ends in a
- * null-data Resource with a localized message.
+ * null-data Resource with a localized message. A course key that is not an integer ends the same
+ * way, with the same message.
  */
 package app.dradetra
 
@@ -91,6 +92,8 @@
                     // appears under several entries, only its duties are appended to the course
                     // already built. For example, course "12" under two entries ends as one course
                     // holding both duty sets, with its name and dates taken from the first.
+                    // Parsing a key that is not an integer throws NumberFormatException, which
+                    // aborts the whole load.
                     var courseExistInAdded = false
                     for (existedCourse in courses) {
                         if (existedCourse.courseId == Integer.parseInt(jsonCoursesNames.getString(j))) {
@@ -148,6 +151,13 @@
             Log.e("DradeTraPosLoader", "Error parsing json", e)
             val msg = (context as DlsApp).getString(R.string.error_message_json)
             return Resource<Any>(null, "", msg)
+        } catch (e: NumberFormatException) {
+            // Course keys are parsed as integers. A key that is not one means the response is not
+            // in the expected form, so the caller gets the same message as for unreadable JSON.
+            // The exception text holds the refused key, so the log shows which one it was.
+            Log.e("DradeTraPosLoader", "Error parsing course key", e)
+            val msg = (context as DlsApp).getString(R.string.error_message_json)
+            return Resource<Any>(null, "", msg)
         } catch (e: IOException) {
             val msg = (context as DlsApp).getString(R.string.error_message_data)
             return Resource<Any>(null, "", msg)
